The three norm tables can be loaded and printed, but nothing answers the question they exist for: given a raw score (PD), what percentil and calificacion does it correspond to? Every caller has to walk the arrays itself, step around the trailing empty slots, and decide what to do when a score falls between two listed rows. I want a lookup by raw score for each of the TT, PE and NT tables. It should return the matching row, or the closest lower row when the score is not listed. It should also give the percentil directly, with a clear "not found" result.

Right now the class only knows how to fill its three arrays and print them. CargarTT, CargarPE and CargarNT each read a header of two lines and then one row per line in the form "calificacion PD percentil". Each row becomes a new Tablas in the next slot of TT, PE or NT. The arrays have fixed sizes of 48, 33 and 80. Any slot after the last row read stays null, but when a bad line stops the load early, that line's slot already holds a new, half-filled Tablas and only the slots after it stay null. mostrar already deals with the null slots: its loop runs while x is below the length and arreglo[x] is not null.

What the class does not do is the one thing a score table is for, which is turning a raw score into a percentil and a calificacion. A caller such as TestBimanual loads the tables through one Tablas instance and then holds plain Tablas arrays. To score a subject it would have to copy the null-stopping loop, compare PD values and decide on a rule for in-between scores. Three test scoring routines would each end up doing this slightly differently. Loading and lookup belong together, so the class should offer the lookup.

I want one general search that works on any of the three arrays, plus three thin entry points bound to this.TT, this.PE and this.NT. The general method takes the array as a parameter, the same way mostrar does. That keeps the searching logic in one place, unlike the loaders, which are three copies of the same code. The three per-table methods exist so that a caller can ask for a score in TT without having to reach into the array field.

The main design question is what counts as a match. A norm table often lists only some raw scores, so a PD that is not on a row is a normal input, not an error. I return the exact row when one exists. Otherwise I return the row with the highest PD that is still below the requested score, so an in-between score is rounded down to the row beneath it. Rounding down is the conservative choice: it never gives a subject a percentil their raw score has not reached. If every loaded PD is above the requested score, there is no row beneath it and the search returns null. That is also the result when the table is empty, for example when the file was missing and the loader only printed the stack trace.

The search scans every loaded row instead of stopping at the first PD above the target. That way it makes no assumption about the order of the rows in the data files. The loaders keep the order of the file and never sort, and I would rather not depend on how the files happen to be written. The arrays hold at most 80 rows, so a full scan costs nothing.

Bounds have to match mostrar exactly. The loop condition is x below arreglo.length and arreglo[x] not null, so a partly loaded table is searched only up to its first gap. Stopping at the first null is correct, because the loaders fill slots in order from index 0 and never leave a hole before a filled slot. The same condition also stops the search before it dereferences a null slot.

Ties need a fixed rule. If two rows share the requested PD, the first one in file order is returned, because the loop returns as soon as it sees an exact match. If several rows share the highest PD below the target, the strict greater-than comparison keeps the first of them. That keeps the result deterministic and tied to file order.

For callers who only want the number there is a second helper. It takes the same array and score and returns the percentil of the row the search finds, or -1 when the search finds nothing. A percentil is never negative, so -1 cannot be confused with a real value. It also saves every caller from checking for null on the simple path. The per-table entry points return the whole row, because the calificacion in that row is often wanted as well.

Here is an example with a hypothetical TT holding rows with PD 10 (percentil 25), PD 14 (percentil 50) and PD 18 (percentil 75). Today, looking up 14 means a hand-written loop in the caller. Once the lookup exists, buscarTT(14) returns the PD 14 row and percentilDe(tt, 14) gives 50. A score of 16 is not listed: buscarTT(16) returns the PD 14 row, so the percentil is 50, not 75. A score of 5 is below every row: buscarTT(5) is null and percentilDe gives -1. A score of 30, above every row, gives the PD 18 row and percentil 75.

Nothing that exists today changes. The loaders, their console output, the header handling and mostrar stay as they are. The field names TT, PE and NT and the method names callers already use remain available. The lookup methods only read the arrays and never write to them. The method is called percentilDe and not percentil, so it does not look like the existing percentil field. Java would allow the shared name, but it would be confusing to read.

The class comment says that each instance is both a row and the holder of the tables. It stays true, but I will add a sentence saying that the loaded tables can be searched by raw score. Someone reading the class should learn from the top that the lookups exist and are meant to be used on the holder instance, not on a row. Each row's own arrays are empty.

I am not building a map from PD to row. The lookup is rarely exact, since it has to round down, and the loaders would each need to fill a second structure, which would touch all three copies of the load loop. A linear scan over at most 80 entries is simpler and is correct regardless of file order.

A test should pin down several cases on a small hand-built array: the exact match, the round-down between two rows, the null result for a score below every row, and the -1 from percentilDe in that case. It should also use a table with a null slot followed by nothing, to show the scan stops there. It should check that duplicate PDs return the first row in file order. One unsorted array, such as rows with PD 18, 10 and 14 in that order, should give the same answers as the sorted one.

@@ -6,7 +6,9 @@
 
 /**
  * Each instance serves both as one table row and as the holder of the three tables. Every row
- * created while loading also allocates its own three empty arrays.
+ * created while loading also allocates its own three empty arrays. Once loaded, the tables of the
+ * holder instance can be searched by raw score (PD) with buscarTT, buscarPE, buscarNT and
+ * percentilDe.
  */
 public class Tablas {
 
@@ -68,6 +70,11 @@
 
 	}
 
+	public Tablas buscarTT(int pd) {
+		// Row of the TT table for the raw score pd, or null if there is none (see buscar).
+		return buscar(this.TT, pd);
+	}
+
 	public void CargarPE() {
 
 		File archivo = null;
@@ -110,6 +117,11 @@
 		}
 	}
 
+	public Tablas buscarPE(int pd) {
+		// Row of the PE table for the raw score pd, or null if there is none (see buscar).
+		return buscar(this.PE, pd);
+	}
+
 	public void CargarNT() {
 
 		File archivo = null;
@@ -152,6 +164,11 @@
 		}
 	}
 
+	public Tablas buscarNT(int pd) {
+		// Row of the NT table for the raw score pd, or null if there is none (see buscar).
+		return buscar(this.NT, pd);
+	}
+
 	public void mostrar(Tablas[] arreglo) {
 		// Stops at the first null, so only the rows loaded so far are printed.
 		for (int x = 0; x < arreglo.length && arreglo[x] != null; x++) {
@@ -163,4 +180,31 @@
 			System.out.println();
 		}
 	}
+
+	public Tablas buscar(Tablas[] arreglo, int pd) {
+		// Looks up a raw score. A row whose PD equals pd wins (the first one in file order);
+		// otherwise the row with the highest PD below pd is returned, so a score that falls between
+		// two rows takes the lower one. Like mostrar, only the rows loaded so far are searched (the
+		// scan stops at the first null). The rows do not need to be sorted. Returns null when no row
+		// is loaded or every PD is above pd.
+		Tablas mejor = null;
+		for (int x = 0; x < arreglo.length && arreglo[x] != null; x++) {
+			if (arreglo[x].PD == pd) {
+				return arreglo[x];
+			}
+			if (arreglo[x].PD < pd && (mejor == null || arreglo[x].PD > mejor.PD)) {
+				mejor = arreglo[x];
+			}
+		}
+		return mejor;
+	}
+
+	public int percentilDe(Tablas[] arreglo, int pd) {
+		// Percentil of the row buscar finds for pd, or -1 when it finds none.
+		Tablas fila = buscar(arreglo, pd);
+		if (fila == null) {
+			return -1;
+		}
+		return fila.percentil;
+	}
 }
